The navigation drawer listener should hear about each change between open and closed exactly once, and at present it does not. On an ordinary close it is told when the drawer slides past the lower threshold, then told again when the drawer settles. A drawer that is already open when the screen is restored counts as closed, so starting to close it first announces an open. Closing should be announced once, and after the toggle is synced a restored open drawer should count as open, without the sync itself calling the listener. The thresholds stay as they are.

The toggle turns a continuous slide offset into a two-valued state, `isOpening`, and tells a `NavigationDrawerListener` when that value flips. The slide callback does this properly: it calls the listener only when an offset crosses a threshold and the flag disagrees. Two things around it break the idea. The settled callback ignores the flag, and the flag has no way to learn about a drawer that becomes open without sliding.

The first fault is in `onDrawerClosed`. It clears `isOpening` and calls `onNaviDrawerClose()` unconditionally, and its own comment admits that the slide may already have reported it. Take an open drawer with offsets 0.7, 0.4 and 0.0, followed by the settled callback. Today 0.7 does nothing, 0.4 fires a close, 0.0 does nothing because the flag is already false, and settling fires a second close. With the flag consulted in both places, 0.4 fires the only close.

The second fault is the starting value. `isOpening` begins as false, and only an offset above 0.55 makes it true. When `DrawerLayout` restores an open drawer before its first layout, it marks the drawer open without sending slide callbacks, so the flag stays false while the drawer is plainly open. If the user then drags it shut through 0.9 and 0.4, 0.9 satisfies "above 0.55 and not opening" and fires an open, 0.4 fires a close, and settling fires another. That is three calls for one gesture. `CustomDrawerLayout` also copies `isOpening()` into its own open flag, so it probably inherits the wrong answer until something moves.

For the duplicates I want one method that owns the transition: it compares the requested state with the flag, returns if they match, and otherwise stores the state and calls the listener. Both `onDrawerSlide` and `onDrawerClosed` go through it. I could instead add an `if (isOpening)` to the settled callback alone, but then the rule "change the flag and tell the listener together" would live in three branches, which is how this drifted apart. I keep the early announcement at 0.45 rather than waiting for the settle, because the thresholds exist to report before the movement finishes.

I still keep the call from `onDrawerClosed`. In normal use the slide will already have passed below 0.45, so it does nothing, but a settled closed drawer is the final word. If the flag is somehow still true at that point, the listener should hear about the close. It now acts as a fallback instead of a repeat.

For the restored drawer the natural moment is `syncState()`, which the base class provides for bringing the indicator in line with the drawer, usually after instance state is restored. Overriding it lets me read `mDrawerLayout.isDrawerOpen(Gravity.START)` and set the flag to match. The base toggle ties its indicator to the start-side drawer too, so the two agree on which drawer they describe. Reading the drawer in the constructor would be too early, because nothing has been restored by then.

Syncing must not be allowed to disturb a movement in progress, and the base class can probably sync on a configuration change as well. While an open drawer is dragged down to 0.4, the layout still says it is open, since that answer only changes on settling. Copying it then would turn the flag back to true after a close was reported, and 0.38 would fire close again. The reverse happens on the way up: at 0.7 the layout does not yet call the drawer open, so copying would clear the flag and repeat the open. The existing `onDrawerStateChanged` override only forwards to its parent, so it is the right place to remember whether the state is `DrawerLayout.STATE_IDLE`. The sync adopts the layout's answer only then.

I keep the sync silent. Calling `onNaviDrawerOpen()` from it would demand that a listener be set before the first sync, a stricter order than today's rule that it be set before the drawer first moves. `BaseActivity` and `BaseDrawerActivity` both set listeners, and I do not want to depend on when they do so relative to syncing. The consequence is that a restored open drawer can produce a close without a preceding open, and I state that in the interface's documentation.

Callers will notice two differences. A listener no longer gets the second close when the drawer settles, so any work that relied on that later moment has to be checked in the two activities. `isOpening()` also returns true for a restored open drawer once it has been synced. The comparisons against 0.55 and 0.45 stay strict, so 0.5 still changes nothing in either direction.

A test should count listener calls rather than only check the final flag. Feeding 0.3, 0.6, 0.5, 0.4, 0.0 and then the settled callback should give one open and one close. With a layout that reports the start drawer open, `syncState()` should make `isOpening()` true with no calls, and 0.9 then 0.4 should give a single close. A sync made during a drag at 0.4 should leave the flag false, and at 0.7 on the way up it should leave it true.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
@@ -18,8 +19,13 @@
     private DrawerLayout mDrawerLayout;
     /**
      * True from the offset passing 0.55 until it drops under 0.45 or the drawer settles closed.
+     * While the drawer is at rest, syncState() also sets it from the layout.
      */
     private boolean isOpening = false;
+    /**
+     * False while the drawer is being dragged or is settling.
+     */
+    private boolean mIsIdle = true;
     private NavigationDrawerListener mNavigationDrawerListener;
     /**
      * Reports the thresholded state, not whether the drawer is currently moving open.
@@ -29,7 +35,13 @@
     }
 
     public interface NavigationDrawerListener {
+        /**
+         * Called once each time the drawer starts to count as closed. There may be no open call
+         * before it if the drawer was already open when the toggle was synced.
+         */
         void onNaviDrawerClose();
+
+        /** Called once each time the drawer starts to count as open. */
         void onNaviDrawerOpen();
     }
 
@@ -52,14 +64,28 @@
     @Override
     public void onDrawerClosed(View view) {
         super.onDrawerClosed(view);
-        isOpening = false;
-        // Reports close whether or not onDrawerSlide already did.
-        mNavigationDrawerListener.onNaviDrawerClose();
+        // Does nothing if onDrawerSlide already reported the close.
+        updateOpening(false);
     }
 
     @Override
     public void onDrawerStateChanged(int newState) {
         super.onDrawerStateChanged(newState);
+        mIsIdle = newState == DrawerLayout.STATE_IDLE;
+    }
+
+    /**
+     * Also takes over the open state of a drawer that was restored without sliding. The listener
+     * is not called for this.
+     */
+    @Override
+    public void syncState() {
+        super.syncState();
+        // During a slide the layout still answers for the last settled position, so the
+        // thresholded state is kept.
+        if (mIsIdle) {
+            isOpening = mDrawerLayout.isDrawerOpen(Gravity.START);
+        }
     }
 
     public NavigationDrawerListener getOnDrawerOpenCloseListener() {
@@ -67,8 +93,8 @@
     }
 
     /**
-     * The slide and close callbacks call the listener directly, so it has to be set before the
-     * drawer first moves.
+     * The slide and close callbacks call the listener on each change of state, so it has to be set
+     * before the drawer first moves. syncState() does not need it.
      */
     public void setNavigationDrawerListener(NavigationDrawerListener navigationDrawerListener) {
         this.mNavigationDrawerListener = navigationDrawerListener;
@@ -80,11 +106,24 @@
 
         // Offsets 0.3, 0.5, 0.6 fire open at 0.6; dropping back to 0.5 does nothing, and 0.4 fires
         // close.
-        if (slideOffset > 0.55d && !isOpening) {
-            isOpening = true;
+        if (slideOffset > 0.55d) {
+            updateOpening(true);
+        } else if (slideOffset < 0.45d) {
+            updateOpening(false);
+        }
+    }
+
+    /**
+     * Stores the state and tells the listener, but only if the state really changes.
+     */
+    private void updateOpening(boolean opening) {
+        if (isOpening == opening) {
+            return;
+        }
+        isOpening = opening;
+        if (opening) {
             mNavigationDrawerListener.onNaviDrawerOpen();
-        } else if (slideOffset < 0.45d && isOpening) {
-            isOpening = false;
+        } else {
             mNavigationDrawerListener.onNaviDrawerClose();
         }
     }
